Reporting a closed ad through `callRewardedClosedCallback` waits for the main dispatcher even when no callback was given. Event handling is then held up behind a busy UI thread for nothing. Closing without a callback should not wait; delivery to a real callback and cancellation must stay as they are.

`callRewardedClosedCallback` takes a nullable `SayKitRewardedClosedCallback`, logs the outcome, and then always enters `withContext(dispatchers.main)`. The null check sits inside that block, as `callback?.onRewardedClosed(rewarded)`. With a null callback, the coroutine therefore still switches to the main dispatcher, only to find that there is nothing to run. The interstitial event collector calls this function for both `false` and `true` outcomes, so the wait probably falls in the middle of its event handling, at a moment when the UI thread is likely busy bringing the game back.

The cure is to test for null before the switch and return early. I also considered an immediate main dispatcher, but it would help only when the coroutine already runs on the main thread, and it could make a real callback run earlier relative to other queued main-thread work. Launching the callback without waiting would be worse, because the caller could then carry on before the game has been told. Neither is needed to remove the empty switch.

One detail needs care: `withContext` also checks for cancellation on entry, so today a cancelled coroutine stops here even when the callback is null. A bare return would lose that. The null path therefore calls `currentCoroutineContext().ensureActive()`, which throws the same kind of cancellation exception without dispatching. This needs two more coroutine imports. The log line stays ahead of the branch, so it is written in both cases.

Take `rewarded = false` with a null callback, called off the main thread. Today the function logs `rewarded=false`, suspends until the main dispatcher runs an empty block, and then resumes; afterwards it logs the same text and returns without suspending. With `rewarded = true` and a real callback, `onRewardedClosed(true)` runs on the main dispatcher both before and after. A test should pass null while the main dispatcher is blocked and expect the call to return, expect a cancelled caller to still get the cancellation exception, and check that a real callback is still invoked once on the main dispatcher.

@@ -8,6 +8,8 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pellevan.saykit.SayKitInterstitialClosedCallback
@@ -53,9 +55,18 @@
         analytics.log("rewarded_failed", jsonString = errorText, value = adJson)
     }
 
+    /**
+     * Gives the callback the outcome on the main dispatcher and waits for it to return. Without a
+     * callback there is nothing to run there, so the caller does not wait for the main thread.
+     */
     suspend fun callRewardedClosedCallback(rewarded: Boolean, callback: SayKitRewardedClosedCallback?) {
         logger.log("[AdsManager][callRewardedClosedCallback] rewarded=$rewarded")
-        withContext(dispatchers.main) { callback?.onRewardedClosed(rewarded) }
+        if (callback == null) {
+            // withContext would stop a cancelled caller here, so this path does too.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        withContext(dispatchers.main) { callback.onRewardedClosed(rewarded) }
     }
 
     /** The game's call: shows the loaded interstitial; the callback runs once it closes or fails. */
